The fade factory takes a single duration and uses it for two different effects: the cross-fade when the view already shows a drawable, and the alpha fade-in when the view is empty. The fade-in also always starts from fully transparent. Apps that want a quick cross-fade but a gentler fade-in cannot set that up, and neither can apps that want the fade-in to start partly visible. Callers need a public, validated way to set these three values separately. The existing constructors must keep behaving exactly as they do now.

Right now the public constructors pass one `duration` into two places. It goes into `new AlphaAnimationFactory(duration)`, wrapped by the `AnimatedTransitionFactory`, and it is also stored as the factory's own `duration` field. The default constructor calls `this(300)`. `AlphaAnimationFactory.build()` then makes `new AlphaAnimation(0f, 1f)` with that duration. So the cross-fade and the fade-in are locked together, and the fade-in always starts at alpha 0. The package-private constructor already takes the animated factory and the cross-fade duration separately, so the class supports the split internally. No public path reaches it.

Take `new FadeTransitionFactory<>(300)` as an example. The alpha animation runs from 0 to 1 over 300 ms and the cross-fade also gets 300. Now suppose someone wants a 150 ms cross-fade, a 400 ms fade-in, and a fade-in that starts at 0.3. No public call expresses that today. The only workaround is the package-private constructor, which means building an `AnimatedTransitionFactory` by hand and writing their own `AnimationFactory`.

My first idea is a public constructor taking two ints. But two ints in a row invite swapped arguments, and a starting alpha would make it a three-argument constructor mixing ints and a float. A small nested builder reads better at the call site: each value is named where it is set, and the defaults are spelled out in one spot. The builder produces the factory through the existing package-private constructor. It passes a new `AlphaAnimationFactory` built from the fade-in duration and start alpha, plus the cross-fade duration. The caching in `getCrossFadeTransition` and `getPlainTransition`, and the branching in `create`, stay as they are.

I also considered changing `CrossFadeTransition` or `AnimatedTransitionFactory` to carry more settings. They live elsewhere, and what they need from this class is already an `AnimationFactory` and an int. So the change stays inside this class: the animation factory gains a start alpha, and the builder wires the values in.

Here are the concrete pieces. A private constant `DEFAULT_DURATION_MS` holds 300 and replaces the literal in the default constructor. That constant also seeds both durations in the builder, so there is one source for the default. `AlphaAnimationFactory` gets a `fromAlpha` field and a two-argument constructor. The existing `FadeTransitionFactory(int duration)` now passes `0f`, so `build()` still yields `AlphaAnimation(0f, 1f)` for every existing caller. The builder is `Builder<T extends Drawable>` and offers `setCrossFadeDuration`, `setFadeInDuration`, `setFadeInFromAlpha` and `build()`. It is static, so it declares its own type parameter. It can still reach the private nested factory and the package-private constructor.

On validation, negative durations make no sense for either effect, so the setters reject them with `IllegalArgumentException`. Zero stays allowed, meaning an instant switch. The start alpha must lie in 0 to 1. I write that check as `!(v >= 0f && v <= 1f)` so that NaN is rejected as well; a plain pair of less-than and greater-than tests would let NaN through. I leave the existing public constructors unvalidated, because adding checks there would change what current callers get.

Some edge cases matter. Each `build()` call returns a fresh factory with its own lazily created transitions, so reusing a builder never shares cached `CrossFadeTransition` instances between factories. The start alpha only affects the memory-cacheable path. The non-cacheable one still falls back to the no-op from `AnimatedTransitionFactory`, and the header comment should keep saying so. A start alpha of 1 gives an animation from 1 to 1, which is effectively no fade-in. That is a legitimate choice, so I allow it. The class header currently says the single duration is used for both the fade and the animation, and it has to say that this holds for the constructors while the builder can set them apart. The `build()` javadoc claiming a fade "from 0 to 1" becomes false, so it has to name `fromAlpha` instead.

Back to the examples under the new code. `new FadeTransitionFactory<>()` still gives an alpha animation from 0 to 1 lasting 300 ms and a cross-fade duration of 300. Now take `new FadeTransitionFactory.Builder<Drawable>().setCrossFadeDuration(150).setFadeInDuration(400).setFadeInFromAlpha(0.3f).build()`. It gives cross-fade transitions built with 150, and a fallback `AlphaAnimation(0.3f, 1f)` with duration 400. `setFadeInDuration(-1)` and `setFadeInFromAlpha(1.5f)` both throw before anything is built.

A test should pin down four things. First, the default and single-int constructors still produce a 0-to-1 animation with the given duration. Second, builder values reach the animation and the cross-fade separately. Third, negative durations, an alpha above 1 or below 0, and NaN are rejected. Fourth, `create(true, …)` still returns the no-transition for builder-made factories. The last check confirms the builder does not alter the first-resource rule.

@@ -3,8 +3,9 @@
  * CrossFadeTransitions, each built once and reused. Both cross-fade when the target already shows
  * a drawable. When it shows nothing, the memory-cacheable one falls back to an alpha animation
  * from 0 to 1. The other falls back to a no-op, because AnimatedTransitionFactory returns
- * NoTransition for non-cacheable input. Duration defaults to 300 ms and is used for both the fade
- * and the animation.
+ * NoTransition for non-cacheable input. Duration defaults to 300 ms. The public constructors use
+ * one duration for both the fade and the animation; the Builder sets them apart and can start the
+ * alpha animation above 0.
  */
 package app.transition;
 
@@ -13,6 +14,8 @@
 import android.view.animation.Animation;
 
 public class FadeTransitionFactory<T extends Drawable> implements TransitionFactory<T> {
+    private static final int DEFAULT_DURATION_MS = 300;
+
     private final AnimatedTransitionFactory<T> animatedFactory;
     private final int duration;
 
@@ -20,11 +23,11 @@
     private CrossFadeTransition<T> crossFadeTransition;
 
     public FadeTransitionFactory() {
-        this(300);
+        this(DEFAULT_DURATION_MS);
     }
 
     public FadeTransitionFactory(int duration) {
-        this(new AnimatedTransitionFactory<T>(new AlphaAnimationFactory(duration)), duration);
+        this(new AnimatedTransitionFactory<T>(new AlphaAnimationFactory(duration, 0f)), duration);
     }
 
     /**
@@ -33,6 +36,55 @@
     FadeTransitionFactory(AnimatedTransitionFactory<T> animatedFactory, int duration) {
         this.animatedFactory = animatedFactory;
         this.duration = duration;
+    }
+
+    /**
+     * Configures a factory whose cross-fade and alpha fade-in may differ in duration, and whose
+     * fade-in may start from a partly visible alpha.
+     */
+    public static class Builder<T extends Drawable> {
+        private int crossFadeDuration = DEFAULT_DURATION_MS;
+        private int fadeInDuration = DEFAULT_DURATION_MS;
+        private float fadeInFromAlpha = 0f;
+
+        /**
+         * Sets the duration of the cross-fade used when the target already shows a drawable.
+         */
+        public Builder<T> setCrossFadeDuration(int crossFadeDuration) {
+            if (crossFadeDuration < 0) {
+                throw new IllegalArgumentException("crossFadeDuration must not be negative");
+            }
+            this.crossFadeDuration = crossFadeDuration;
+            return this;
+        }
+
+        /**
+         * Sets the duration of the alpha animation used when the target shows nothing.
+         */
+        public Builder<T> setFadeInDuration(int fadeInDuration) {
+            if (fadeInDuration < 0) {
+                throw new IllegalArgumentException("fadeInDuration must not be negative");
+            }
+            this.fadeInDuration = fadeInDuration;
+            return this;
+        }
+
+        /**
+         * Sets the alpha the fade-in starts from; it always ends at 1.
+         */
+        public Builder<T> setFadeInFromAlpha(float fadeInFromAlpha) {
+            if (!(fadeInFromAlpha >= 0f && fadeInFromAlpha <= 1f)) {
+                throw new IllegalArgumentException("fadeInFromAlpha must be between 0 and 1");
+            }
+            this.fadeInFromAlpha = fadeInFromAlpha;
+            return this;
+        }
+
+        public FadeTransitionFactory<T> build() {
+            AnimatedTransitionFactory<T> animatedFactory = new AnimatedTransitionFactory<T>(
+                    new AlphaAnimationFactory(fadeInDuration, fadeInFromAlpha));
+            return new FadeTransitionFactory<>(animatedFactory, crossFadeDuration);
+        }
     }
 
     private Transition<T> getCrossFadeTransition() {
@@ -64,17 +116,19 @@
 
     private static class AlphaAnimationFactory implements AnimatedTransition.AnimationFactory {
         private final int duration;
+        private final float fromAlpha;
 
-        AlphaAnimationFactory(int duration) {
+        AlphaAnimationFactory(int duration, float fromAlpha) {
             this.duration = duration;
+            this.fromAlpha = fromAlpha;
         }
 
         /**
-         * Returns a new animation on each call, fading alpha from 0 to 1.
+         * Returns a new animation on each call, fading alpha from fromAlpha to 1.
          */
         @Override
         public Animation build() {
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            AlphaAnimation animation = new AlphaAnimation(fromAlpha, 1f);
             animation.setDuration(duration);
             return animation;
         }
